In the location provider dialog, the antenna height field gives no sign while typing that the entered height cannot be used. Flag an invalid height on the field itself as soon as it is entered, and clear the flag once it is valid, so users can correct it before closing the dialog.

setupAntennaHeightTextView applies the pattern from resources, puts the formatted height of the provider into mAntennaHeight, and stops there. Nothing in it reacts to what the user types afterwards, so a height that cannot be parsed looks just like a good one. The user probably learns of it only when the dialog closes, and by then the field is gone and the typed text with it.

The field already offers getAntennaHeightValue, and NaN is how it signals text it cannot read. I want to ask it that question after every text change and show the outcome with setError, using the existing antenna_height_invalid_value text. Parsing the text here with mNumberFormat would be possible, but it would create a second opinion on what counts as valid, which could disagree with the field's own. A text watcher is also safer than a focus listener: the user may never move focus away from the field before leaving, and watchers add up, so one the field might hold itself is not displaced.

If the user types "abc", nothing happens today; with the watcher getAntennaHeightValue should give NaN and the message appears on the field. If the text then becomes "1.8", the value is a number, setError receives null and the message goes away. Text passed through on the way to a valid height, such as a lone minus sign, may be flagged briefly, which I accept because it is true at that moment. An empty field follows whatever getAntennaHeightValue says about it.

I register the watcher after the initial setText, so filling in the stored height does not trigger a check. It only reads the value and sets or clears the error, so it writes nothing to the provider. I still have to check that getAntennaHeightValue reads the current text and has no side effects, as it now runs on each change. A test should pin down that the error is absent on opening, appears for unreadable text and clears after a correction.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,24 @@
 	private void setupAntennaHeightTextView(){
      ((DecimalFormat) mNumberFormat).applyPattern(getActivity().getString(R.string.antenna_height_pattern));
         mAntennaHeight.setText(mNumberFormat.format(mLocationProviderItem.getAntennaHeight()));
+        // Registered after the initial setText, so filling the view does not trigger a check;
+        // each later change flags an unparsable height on the field or clears the flag.
+        mAntennaHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean invalid = Float.isNaN(mAntennaHeight.getAntennaHeightValue());
+                mAntennaHeight.setError(invalid
+                        ? getActivity().getString(R.string.antenna_height_invalid_value) : null);
+            }
+        });
        
     }
 
